The service management bean spells out the same failures by hand in several operations. addService assembles nearly the same message twice, logging it and recording it in the status each time, and only the closing words differ. The "is not loaded" answer is written out separately in queryService, startSevice and stopService. Anyone who rewords one copy has to find the others, or operators will see different texts for the same problem. Each of these failures should be worded in one place. Every message, log entry and returned status must stay exactly as it is today.

addService has two ways to turn a file down before loading it: the file does not resolve inside the service config directory, or it does not exist. Each branch creates a StringBuilder, appends the same opening with the id and the absolute path, adds its own ending, logs the text at error level, puts it in the status with a null exception, and returns. Only the ending carries information. The other eight or so lines per branch are repetition, and they bury the one decision that matters in that part of the method, namely whether loadOneService runs.

The second repetition is smaller but spread wider. queryService, startSevice and stopService each look the id up in EscServiceFactory and, when nothing is there, set the error "service [" + id + "] is not loaded" with a null exception. The three literals are identical today, but nothing keeps them that way. They are also the text an operator reads when an id is wrong, so a reworded copy would make the same situation look like two different ones.

I want two small private helpers, one per kind of failure. loadError takes the status, the id, the file and the differing end of the sentence, builds the message once, logs it, sets the error flag and returns the status. notLoaded takes the status and the id and does the same without logging, because none of the three present copies logs. Both return the status they were given, so a caller can leave in a single statement. deleteFile already takes a status, fills it and hands it back, so this is a familiar shape here.

One general helper taking a finished message would be tempting, but it would leave the wording duplicated at the call sites, and the wording is the part most likely to drift. It would also need a switch for logging, since the load failures log and the not-loaded answers do not. I could also move the factory lookup into a helper, but startSevice and queryService go on to use the service while stopService only needs to know it is there, so such a helper would have to signal a miss back to three callers that differ. Keeping the lookups where they are and sharing only the answer is simpler.

Take addService("pay") with a config directory of /c/services and no pay.xml in it. The present lines log and store "load service [pay] error,file [/c/services/pay.xml] is not exists". With the helper the fixed part is "load service [pay] error,file [/c/services/pay.xml] " and the passed ending is "is not exists", which joins to the same characters. The space now sits after the bracket in the helper instead of at the start of each ending, so that is the detail to get right. The odd grammar stays, because changing texts is not the purpose.

For stopService("pay") with nothing loaded under that id, the result is "service [pay] is not loaded" before and after, and deleteServiceMapping is still not reached. In queryService I also drop the else branch, so that a missing service returns early as it does in the other two methods; a loaded service still gets its toString() as the success message. A null id prints as "null" in both the builder form and plain concatenation, so that corner does not move either.

Both load failures keep their order and still return from inside the try block, so an exception thrown while the path is being examined still ends up wherever it does now. The helpers are private and static. JMXServer registers an instance of this class as an MBean, and private methods add nothing to what it exposes, so the console side has nothing to adapt to.

A test should pin the exact texts, since they are the only thing this could break. One case calls addService for an absent file and compares the whole message, including the space before "is not exists". Another does the same for a file that resolves elsewhere and expects the other ending. A third calls queryService, startSevice and stopService with an id that was never loaded and checks that all three give the same message and an unsuccessful status.

@@ -77,15 +77,7 @@
 			// /c/services, id ../x resolves to /c/x.xml and is refused.
 			if (!isInsideDir(new File(this.serviceConfig), f))
 			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("load service [").append(id)
-					.append("] error,file [")
-					.append(f.getAbsolutePath())
-					.append("] is not in the service config directory");
-				
-				log.error(sb.toString());
-				status.setErrorFlag(sb.toString(), null);
-				return status;
+				return loadError(status, id, f, "is not in the service config directory");
 			}
 			if (f.exists())
 			{
@@ -93,15 +85,7 @@
 			}
 			else
 			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("load service [").append(id)
-					.append("] error,file [")
-					.append(f.getAbsolutePath())
-					.append("] is not exists");
-				
-				log.error(sb.toString());
-				status.setErrorFlag(sb.toString(), null);
-				return status;
+				return loadError(status, id, f, "is not exists");
 			}
 		}
 		catch(Exception e)
@@ -130,6 +114,25 @@
 			base = base + File.separator;
 		}
 		return f.getCanonicalPath().startsWith(base);
+	}
+	
+	/**
+	 * Logs why a service file is not loaded, and returns the status with the same text as its error.
+	 */
+	private static RetStatus loadError(RetStatus status, String id, File f, String reason)
+	{
+		String msg = "load service [" + id + "] error,file [" + f.getAbsolutePath() + "] " + reason;
+		log.error(msg);
+		status.setErrorFlag(msg, null);
+		return status;
+	}
+	
+	/**
+	 * The answer for an id the factory does not hold.
+	 */
+	private static RetStatus notLoaded(RetStatus status, String id) {
+		status.setErrorFlag("service [" + id + "] is not loaded", null);
+		return status;
 	}
 	
 	/**
@@ -142,10 +145,9 @@
 		// not loaded.
 		EscService service = EscServiceFactory.getInstance().getService(id);
 		if (service == null) {
-			status.setErrorFlag("service [" + id + "] is not loaded", null);
-		} else {
-			status.setSuccessFlag(service.toString());
-		}
+			return notLoaded(status, id);
+		}
+		status.setSuccessFlag(service.toString());
 		return status;
 	}
 
@@ -189,8 +191,7 @@
 		RetStatus status = new RetStatus(ServiceBean.class + ":startSevice");
 		EscService s = EscServiceFactory.getInstance().getService(id);
 		if (s == null) {
-			status.setErrorFlag("service [" + id + "] is not loaded", null);
-			return status;
+			return notLoaded(status, id);
 		}
 		// Uses the EscService in memory, so edits to the file since loading take effect only
 		// through addService.
@@ -207,8 +208,7 @@
 		RetStatus status = new RetStatus(ServiceBean.class + ":stopService");
 		// An unknown id is reported here instead of reaching deleteServiceMapping.
 		if (EscServiceFactory.getInstance().getService(id) == null) {
-			status.setErrorFlag("service [" + id + "] is not loaded", null);
-			return status;
+			return notLoaded(status, id);
 		}
 		ProtocolMappingManager.getInstance().deleteServiceMapping(id);
 		status.setSuccessFlag("stop ok");
